Answered questions in the MCQ list rely on each row getting its own view type, so rows are never recycled. A long quiz therefore inflates and keeps a separate row for every question. The tapped choice, its colour and the locked state exist only in the row's views, not in any record. Rows should recycle like a normal list, and each question should still show its own answer after scrolling away and back. An answered question must never score a second time. Broadcasts, counters and their extras should behave as they do now.

Right now the adapter scores a tap inside one of four nearly identical click listeners. Each listener compares the raw option value with getQcorrect(), bumps scoreUp or scoreDown, colours the tapped RadioButton, broadcasts the new total under "correctSent" or "wrongSent", and calls questionDisable to lock the row. On a wrong tap it also calls correAnsColor to turn the right option green. Everything the user sees after answering is written straight onto the views, and nothing in the adapter records which question was answered or how.

That only holds together because getItemViewType returns the position. Every question becomes its own view type, so RecyclerView keeps a separate pool per position and only ever rebinds a holder to the same question. onBindViewHolder never resets colours, the checked state, visibility or enabled state, so it depends entirely on that trick. The cost is that nothing is recycled across positions. A list of a few hundred questions inflates a few hundred rows, and each type gets its own scrap pool. The answered state is also only as durable as the holder. If a holder is dropped from its pool, a fresh one is inflated for that position, and the question comes back unanswered and tappable, so it can be scored again.

The cause is that state lives in views instead of in the adapter. The fix is to keep a record per position of which option was tapped and to draw every row from that record on each bind. Once the bind is fully state-driven, a single view type is correct, and the getItemViewType override can go. RecyclerView's default, the same type for every row, is what I want.

For the record I use a SparseIntArray keyed by position, holding the tapped option index, 0 for A through 3 for D. Absent means unanswered, and I read it with get(i, NOT_ANSWERED), where NOT_ANSWERED is -1. SparseIntArray comes from android.util, which fits a file already built on android.* classes, and it avoids boxing. The record is per adapter instance, not static like the counters. OnushilonMcq resets both counters and builds a new adapter for a new session, so a fresh adapter starting with no answers matches that flow. The static scoreUp and scoreDown fields and getScoreUp stay exactly as they are. ContestQuizNew reads them directly and the tests assign them.

The four listeners collapse into a loop over an options array built in the view holder. Each entry forwards to one onOptionTapped method with the position and option index. That method first checks whether the position already has an answer and returns if it does. This is the real guarantee against double scoring; disabling the views remains as visual feedback. Otherwise it records the answer, increments the matching counter, and sends the same intent as before: action "correctSent" with "rscore", or "wrongSent" with "wscore", the value being String.valueOf of the new count. It then draws the row from the new state. The comparison keeps the old direction, option value equals getQcorrect(), so an exact, case-sensitive match decides it as before.

Drawing happens in showState, used both by the bind and by the tap. It first puts every option back to its default text colour and sets each RadioButton's checked flag to whether it is the tapped one. Unanswered rows then get questionEnable. Answered rows get green or red on the tapped option, questionDisable, and correAnsColor when the tap was wrong. That is the same order the old listeners used, so an answered row looks exactly as it did right after the tap. Resetting the checked flag matters now that holders move between questions. A RadioButton checks itself on click, and without the reset a recycled row would show a stale dot.

The defaults to restore are not known from the code. The colours, the answer and info visibility, and the alpha and enabled state of the lockable children all come from the layout, and I would rather not guess them. So the view holder captures them once in its constructor: the options' ColorStateList from getTextColors(), getVisibility() of correctAnswer and qInfo, and getAlpha() and isEnabled() of the children it locks. setTextColor accepts a ColorStateList, so restoring is exact, including any pressed or disabled colour states. This needs an import of android.content.res.ColorStateList.

questionDisable currently indexes children 0 and 1 of abMcq and cdMcq on every tap. I move that lookup into the holder as a lockable array, so the disable and enable paths walk the same four views. This changes when a malformed layout fails. A container with fewer than two children now throws when the row is created, not on the first tap. I update the doc comment to say so. The layout these rows inflate presumably has the two options per container that the old loop already assumed.

correAnsColor keeps its contract: the first option from A to D whose value equals the correct value turns green, and nothing changes if none does. I rewrite it as a loop over the options array with an optionValue helper, so the comparison logic lives in one place.

Take an example. Question 3, at position 2, has getB() returning "x" and getQcorrect() returning "y", and both counters start at 0. Today, tapping B sets scoreDown to 1, broadcasts "wrongSent" with wscore "1", turns B red and the correct option green, shows the answer and info, and dims the four children to 0.97. With the change, the visible result and the broadcast are identical, and answers now maps 2 to 1. If that holder later scrolls off and is rebound to position 11, which is unanswered, showState restores the default colours, unchecks all four options, restores the original visibility and re-enables the children. When position 2 comes back in any holder, it shows B checked and red, the correct option green, and the row locked.

A second case covers double scoring. Position 0 has getA() equal to getQcorrect(), both "x". The first tap on A raises scoreUp from 0 to 1 and broadcasts rscore "1". Any later tap on that question, even one reaching a view that somehow is not disabled, finds position 0 already recorded and returns without touching scoreUp or broadcasting.

getItemId still returns the position, and I leave it alone. The class header comment gains a sentence about the per-question record. The comment on getItemViewType goes with the override, since it described the trick being replaced. Two inline comments from the old listeners are carried over, the string-match one into onOptionTapped and the wrong-tap one into showState's doc.

A test should bind a holder to an unanswered position, tap an option, and check the counter and that the row is locked. It should then rebind the same holder to another unanswered position and assert default colours, no checked option and restored visibility. Binding back to the first position should show the recorded answer again. A second tap on an answered position must leave scoreUp and scoreDown unchanged. The tests that set the static counters directly keep working, because those fields are untouched.

@@ -4,14 +4,18 @@
  * tapped option's raw value with the correct value and raises one of two static counters shared by
  * every instance. It then broadcasts the new total locally and locks the row. Nothing in this
  * class resets the counters, so the totals carry across adapters for as long as the process lives.
+ * Each adapter remembers which option was tapped on each question, so a recycled row is drawn
+ * from that record and an answered question is never scored twice.
  */
 package com.galnenix.bcsalarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,15 @@
      * each increment.
      */
     public static int scoreDown;
+    private static final int NOT_ANSWERED = -1;
+    private static final String COLOR_RIGHT = "#1DBF73";
+    private static final String COLOR_WRONG = "#f73030";
     private List<McqModel> mcqList;
     private Context context;
+    /**
+     * Option tapped on each answered position (0 = A ... 3 = D); unanswered positions are absent.
+     */
+    private final SparseIntArray answers = new SparseIntArray();
 
     public static int getScoreUp() {
         return scoreUp;
@@ -116,103 +127,76 @@
 
         // The serial is one-based: position 0 shows "1.".
         holder.qSerial.setText(String.valueOf(i+1) + ".");
+        // Rows are recycled across questions, so the whole look of the row is drawn from the
+        // recorded answer for this position rather than left over from the previous question.
+        showState(holder, mcqModel, answers.get(i, NOT_ANSWERED));
         // The option text carries a label prefix, so the raw option value is compared with the answer
-        holder.optionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is an exact, case-sensitive string match. For example, if getA() and
-                // getQcorrect() both return "x", the correct branch runs. The B, C and D listeners
-                // below differ only in which option they check.
-                if (mcqModel.getA().equals(mcqModel.getQcorrect())){
-                    // The first correct tap raises the shared count from 0 to 1 and broadcasts "1"
-                    // under the "correctSent" action.
-                    scoreUp ++;
-                    holder.optionA.setTextColor(Color.parseColor("#1DBF73"));
-                    Intent intent = new Intent("correctSent");
-                    intent.putExtra("rscore",String.valueOf(scoreUp));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    // Locking the row right after scoring stops a second tap on this question from
-                    // counting again.
-                    questionDisable(holder);
-                }else {
-                    scoreDown++;
-                    holder.optionA.setTextColor(Color.parseColor("#f73030"));
-                    Intent intent = new Intent("wrongSent");
-                    intent.putExtra("wscore",String.valueOf(scoreDown));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    questionDisable(holder);
-                    // After a wrong tap the right option is also turned green, so the red choice
-                    // and the correct one show together.
-                    correAnsColor(holder,mcqModel);
+        final int position = i;
+        for (int option = 0; option < holder.options.length; option++) {
+            final int tapped = option;
+            holder.options[option].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(v, holder, mcqModel, position, tapped);
                 }
-            }
-        });
-
-        holder.optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mcqModel.getB().equals(mcqModel.getQcorrect())){
-                    scoreUp++;
-                    holder.optionB.setTextColor(Color.parseColor("#1DBF73"));
-                    Intent intent = new Intent("correctSent");
-                    intent.putExtra("rscore",String.valueOf(scoreUp));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    questionDisable(holder);
-                }else {
-                    scoreDown++;
-                    holder.optionB.setTextColor(Color.parseColor("#f73030"));
-                    Intent intent = new Intent("wrongSent");
-                    intent.putExtra("wscore",String.valueOf(scoreDown));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    questionDisable(holder);
-                    correAnsColor(holder,mcqModel);
-                }
-            }
-        });
-
-        holder.optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mcqModel.getC().equals(mcqModel.getQcorrect())){
-                    scoreUp++;
-                    holder.optionC.setTextColor(Color.parseColor("#1DBF73"));
-                    Intent intent = new Intent("correctSent");
-                    intent.putExtra("rscore",String.valueOf(scoreUp));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    questionDisable(holder);
-                }else {
-                    scoreDown++;
-                    holder.optionC.setTextColor(Color.parseColor("#f73030"));
-                    Intent intent = new Intent("wrongSent");
-                    intent.putExtra("wscore",String.valueOf(scoreDown));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    questionDisable(holder);
-                    correAnsColor(holder,mcqModel);
-                }
-            }
-        });
-
-        holder.optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mcqModel.getD().equals(mcqModel.getQcorrect())){
-                    scoreUp++;
-                    holder.optionD.setTextColor(Color.parseColor("#1DBF73"));
-                    Intent intent = new Intent("correctSent");
-                    intent.putExtra("rscore",String.valueOf(scoreUp));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    questionDisable(holder);
-                }else {
-                    scoreDown++;
-                    holder.optionD.setTextColor(Color.parseColor("#f73030"));
-                    Intent intent = new Intent("wrongSent");
-                    intent.putExtra("wscore",String.valueOf(scoreDown));
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                    questionDisable(holder);
-                    correAnsColor(holder,mcqModel);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Scores the first tap on a question, broadcasts the new total and redraws the row. Taps on a
+     * position that already has a recorded answer are ignored, so a question never counts twice.
+     */
+    private void onOptionTapped(View v, viewholder holder, McqModel model, int position, int tapped) {
+        if (answers.indexOfKey(position) >= 0){
+            return;
+        }
+        answers.put(position, tapped);
+        // This is an exact, case-sensitive string match. For example, if getA() and getQcorrect()
+        // both return "x", a tap on A takes the correct branch.
+        if (optionValue(model, tapped).equals(model.getQcorrect())){
+            scoreUp++;
+            Intent intent = new Intent("correctSent");
+            intent.putExtra("rscore",String.valueOf(scoreUp));
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+        }else {
+            scoreDown++;
+            Intent intent = new Intent("wrongSent");
+            intent.putExtra("wscore",String.valueOf(scoreDown));
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+        }
+        showState(holder, model, tapped);
+    }
+
+    /**
+     * Draws the row for the given tapped option, or as unanswered when it is NOT_ANSWERED. After a
+     * wrong tap the right option is also turned green, so the red choice and the correct one show
+     * together.
+     */
+    private void showState(viewholder holder, McqModel model, int tapped) {
+        for (int option = 0; option < holder.options.length; option++) {
+            holder.options[option].setTextColor(holder.defaultOptionColors[option]);
+            holder.options[option].setChecked(option == tapped);
+        }
+        if (tapped == NOT_ANSWERED){
+            questionEnable(holder);
+            return;
+        }
+        boolean right = optionValue(model, tapped).equals(model.getQcorrect());
+        holder.options[tapped].setTextColor(Color.parseColor(right ? COLOR_RIGHT : COLOR_WRONG));
+        questionDisable(holder);
+        if (!right){
+            correAnsColor(holder,model);
+        }
+    }
+
+    private static String optionValue(McqModel model, int option) {
+        switch (option) {
+            case 0: return model.getA();
+            case 1: return model.getB();
+            case 2: return model.getC();
+            default: return model.getD();
+        }
     }
 
     /**
@@ -220,32 +204,37 @@
      * none equals it, nothing changes.
      */
     private void correAnsColor(viewholder holder, McqModel model) {
-
-        if (model.getQcorrect().equals(model.getA())){
-            holder.optionA.setTextColor(Color.parseColor("#1DBF73"));
-        }else if (model.getQcorrect().equals(model.getB())){
-            holder.optionB.setTextColor(Color.parseColor("#1DBF73"));
-        }else if (model.getQcorrect().equals(model.getC())){
-            holder.optionC.setTextColor(Color.parseColor("#1DBF73"));
-        }else if (model.getQcorrect().equals(model.getD())){
-            holder.optionD.setTextColor(Color.parseColor("#1DBF73"));
+        for (int option = 0; option < holder.options.length; option++) {
+            if (model.getQcorrect().equals(optionValue(model, option))){
+                holder.options[option].setTextColor(Color.parseColor(COLOR_RIGHT));
+                return;
+            }
         }
     }
 
     /**
      * Reveals the answer and info, then disables and faintly dims children 0 and 1 of each option
-     * container. Both containers need at least two children, since getChildAt returns null for an
-     * index out of range.
+     * container, as collected by the view holder.
      */
     private void questionDisable(viewholder holder) {
 
         holder.correctAnswer.setVisibility(View.VISIBLE);
         holder.qInfo.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 2; i++) {
-            holder.abMcq.getChildAt(i).setEnabled(false);
-            holder.abMcq.getChildAt(i).setAlpha(0.97f);
-            holder.cdMcq.getChildAt(i).setEnabled(false);
-            holder.cdMcq.getChildAt(i).setAlpha(0.97f);
+        for (View child : holder.lockable) {
+            child.setEnabled(false);
+            child.setAlpha(0.97f);
+        }
+    }
+
+    /**
+     * Puts the answer, info and option containers back as they were when the row was inflated.
+     */
+    private void questionEnable(viewholder holder) {
+        holder.correctAnswer.setVisibility(holder.defaultAnswerVisibility);
+        holder.qInfo.setVisibility(holder.defaultInfoVisibility);
+        for (int i = 0; i < holder.lockable.length; i++) {
+            holder.lockable[i].setEnabled(holder.defaultLockableEnabled[i]);
+            holder.lockable[i].setAlpha(holder.defaultLockableAlpha[i]);
         }
     }
 
@@ -259,16 +248,11 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView pools holders per position and
-        // rebinds a holder only to the same question. The colors and disabled state set on tap are
-        // never reset in onBindViewHolder, so they stay with their question.
-        return position;
-    }
-
-    /**
-     * Holds the row's views, looked up once when the row is created.
+    /**
+     * Holds the row's views, looked up once when the row is created, together with the look they
+     * had when inflated so an unanswered question can be restored on a recycled row. Both option
+     * containers need at least two children, since getChildAt returns null for an index out of
+     * range.
      */
     class viewholder extends RecyclerView.ViewHolder{
 
@@ -277,6 +261,12 @@
         private TextView correctAnswer,qInfo;
         private RadioButton optionA,optionB,optionC,optionD;
         private LinearLayout abMcq,cdMcq;
+        private RadioButton[] options;
+        private ColorStateList[] defaultOptionColors;
+        private View[] lockable;
+        private float[] defaultLockableAlpha;
+        private boolean[] defaultLockableEnabled;
+        private int defaultAnswerVisibility,defaultInfoVisibility;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -290,6 +280,21 @@
             optionB = itemView.findViewById(R.id.optionBId);
             optionC = itemView.findViewById(R.id.optionCId);
             optionD = itemView.findViewById(R.id.optionDId);
+            options = new RadioButton[] {optionA, optionB, optionC, optionD};
+            defaultOptionColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                defaultOptionColors[i] = options[i].getTextColors();
+            }
+            // Children 0 and 1 of each option container are the ones locked after an answer.
+            lockable = new View[] {abMcq.getChildAt(0), abMcq.getChildAt(1), cdMcq.getChildAt(0), cdMcq.getChildAt(1)};
+            defaultLockableAlpha = new float[lockable.length];
+            defaultLockableEnabled = new boolean[lockable.length];
+            for (int i = 0; i < lockable.length; i++) {
+                defaultLockableAlpha[i] = lockable[i].getAlpha();
+                defaultLockableEnabled[i] = lockable[i].isEnabled();
+            }
+            defaultAnswerVisibility = correctAnswer.getVisibility();
+            defaultInfoVisibility = qInfo.getVisibility();
         }
     }
 }
